A grouping pane can only be expanded or collapsed with the mouse today. The title is never focusable, and the header reacts only to mouse clicks, so a keyboard user cannot reach the header or toggle the content at all. I want an opt-in way to let the title take the focus and toggle the pane from the keyboard, with a visible focus mark on the title. It must stay off by default so existing forms keep their tab order and look. It must respect the existing collapsable setting.

Right now the header title is created with labelTitle.setFocusable(false), and the only thing that toggles the pane is a MouseAdapter whose mouseClicked calls labelTitleMouseClicked. That method flips the state through setExpanded(!isExpanded()) when isCollapsable() is true. Nothing else in the header can receive input. A user working only with the keyboard tabs straight past the header into whatever focusable children sit in contentPane and has no way to collapse or expand the group. The pane is a toggle control that only works with a pointer.

I do not want to simply make the title focusable for every pane. Every form that uses this class would suddenly get an extra tab stop per group, and the title would need a focus mark that changes how it looks. Both are changes that existing screens never asked for. So the feature is an option, off by default. It is a bean property, isKeyboardToggleEnabled and setKeyboardToggleEnabled, which fits a class that already exposes collapsable, title and titleColor the same way.

The option has to work together with collapsable. When collapsable is false, clicks already do nothing. A focusable title that ignores every key would be a dead tab stop. So the title is focusable only while both flags are true. I put that rule in one private check, isKeyboardToggleActive. A private updateTitleFocusability applies it to labelTitle. setKeyboardToggleEnabled calls it, and setCollapsable calls it after its existing work. That work still reapplies the expanded state when collapsable turns on, or sets the transparent icon when it turns off.

For the keys I follow what users expect from tree nodes and disclosure widgets. Space and Enter toggle, the same as a click. Left collapses and Right expands. setExpanded runs in full on every call and fires the matching listener even when the state does not change. That is documented behaviour and I leave it alone. Because of it, Left and Right call setExpanded only when the state actually differs. Otherwise pressing Left on a collapsed pane would fire collapsedAction again for no reason. Space and Enter always change the state, so they call setExpanded(!isExpanded()) directly, just as the mouse path does. Handled keys are consumed so they do not also scroll or move focus in an enclosing component. Other keys pass through untouched.

Here is an example with the option on, collapsable true, the pane expanded and the title focused. Pressing Left gives setExpanded(false). The overlay pane is hidden, the collapsed icon is loaded and collapsedAction receives an event with the command "Collapsed". Pressing Left again does nothing, and no listener fires. Pressing Space then gives setExpanded(true), and expandedAction receives "Expanded". With the present code the same key presses do nothing at all, because the title can never own the focus and no key listener exists.

A focusable label with no visible focus gives the user nothing to see, so the title needs a mark when it has focus. I draw a one-pixel line border in the title's foreground colour while it is focused. While it is unfocused but keyboard-active, I use a one-pixel empty border. The title keeps the same size either way, so the header does not shift when focus moves in or out. A FocusAdapter on labelTitle switches between the two, and it only does so while keyboard toggling is active.

The border has to go back to how it was when the option is off. GLabel may come with its own border, so I capture labelTitle.getBorder() into a titleDefaultBorder field in initComponents, right after the listeners are attached. When the title stops being keyboard-active, updateTitleFocusability restores that border instead of assigning null. With the option never touched, the label's border and focusability are exactly what they are today.

The focus border takes its colour from the foreground at the moment focus arrives. setTitleColor can change the foreground while the title is focused, and the line would then keep the old colour. So setTitleColor refreshes the focus border when keyboard toggling is active and the title is the focus owner. This stays inside the title's own handling and does not touch the overlay or content panes.

There are a few edge cases. If setCollapsable(false) is called while the title holds the focus, updateTitleFocusability makes it non-focusable. AWT moves the focus away on its own when a focus owner stops being focusable, and I restore the default border right away. If the option is turned on while the title happens to be the focus owner, updateTitleFocusability asks labelTitle.isFocusOwner() and picks the line border at once. The key handler also checks isKeyboardToggleActive first, so a key event that arrives late after the option is turned off changes nothing. setOpaque, the borders of the panes and the header visibility are all left as they are.

Callers are not affected. They build a pane, attach collapsed and expanded listeners, read the title as the first component of getTopBorderPane, and check the overlay pane's visibility and isExpanded after setCollapsable(false). None of that depends on focusability or on the label border, and all of it works the same with the option at its default. The title is still component 0 of the top border pane, because I only attach listeners to it.

A test should pin down several things. By default the title is not focusable and its border is unchanged. With setKeyboardToggleEnabled(true) the title becomes focusable, and it goes back to non-focusable after setCollapsable(false). Calling the key handling with a Space KeyEvent dispatched on the title flips isExpanded and records "Collapsed" or "Expanded". A Left press on an already collapsed pane records no event. Keys have no effect while collapsable is false. The focus border itself is hard to check headlessly, but dispatching focus events to the label directly would show that the border changes between an empty border and a line border.

I need four new imports from java.awt.event: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The line border comes from BorderFactory, which the file already uses. The new field declarations go with the existing ones. The key handler sits next to labelTitleMouseClicked so the two input paths read side by side.

@@ -24,6 +24,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -52,11 +56,16 @@
     private ActionListener collapsedAction;
     private boolean collapsable = true;
     /**
+     * Off by default so the title stays out of the focus traversal order unless asked for.
+     */
+    private boolean keyboardToggleEnabled = false;
+    /**
      * Its visibility is the expanded state, and isExpanded reads it, so hiding it through
      * getOverlayPane also counts as collapsed.
      */
     private GOverlayPane contentOverlayPane;
     private GLabel labelTitle;
+    private Border titleDefaultBorder;
     private GSeparator separator;
     private GPanel topBorderPane;
 
@@ -139,6 +148,10 @@
 
     public void setTitleColor(Color color) {
         labelTitle.setForeground(color);
+        // The focus line takes the title color, so redraw it if the title is focused now.
+        if (isKeyboardToggleActive() && labelTitle.isFocusOwner()) {
+            updateTitleFocusBorder(true);
+        }
     }
 
     public ActionListener getCollapsedAction() {
@@ -193,6 +206,47 @@
             setExpanded(isExpanded());
         } else {
             labelTitle.setIcon(ResourceLoader.getIcon("/com/valroza/guaxinim/resources/images/icons/transparent_9px.png"));
+        }
+        // A pane that cannot be toggled gives the title no reason to take the focus.
+        updateTitleFocusability();
+    }
+
+    public boolean isKeyboardToggleEnabled() {
+        return keyboardToggleEnabled;
+    }
+
+    /**
+     * Lets the title take the keyboard focus so the pane can be toggled without a mouse. While
+     * enabled and collapsable, Space or Enter toggles the pane, Left collapses it and Right
+     * expands it, and a line around the title marks the focus.
+     */
+    public void setKeyboardToggleEnabled(boolean enabled) {
+        this.keyboardToggleEnabled = enabled;
+        updateTitleFocusability();
+    }
+
+    private boolean isKeyboardToggleActive() {
+        return keyboardToggleEnabled && collapsable;
+    }
+
+    private void updateTitleFocusability() {
+        boolean active = isKeyboardToggleActive();
+        labelTitle.setFocusable(active);
+        if (active) {
+            updateTitleFocusBorder(labelTitle.isFocusOwner());
+        } else {
+            labelTitle.setBorder(titleDefaultBorder);
+        }
+    }
+
+    /**
+     * Both borders are one pixel wide, so the header does not shift when the focus moves.
+     */
+    private void updateTitleFocusBorder(boolean focused) {
+        if (focused) {
+            labelTitle.setBorder(BorderFactory.createLineBorder(labelTitle.getForeground()));
+        } else {
+            labelTitle.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         }
     }
 
@@ -266,6 +320,29 @@
                 labelTitleMouseClicked(evt);
             }
         });
+        labelTitle.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                labelTitleKeyPressed(evt);
+            }
+        });
+        labelTitle.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                if (isKeyboardToggleActive()) {
+                    updateTitleFocusBorder(true);
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (isKeyboardToggleActive()) {
+                    updateTitleFocusBorder(false);
+                }
+            }
+        });
+        // Restored whenever keyboard toggling is off, so the title looks as it always did.
+        titleDefaultBorder = labelTitle.getBorder();
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // The title fills its cell vertically but has no horizontal weight, so it keeps its
@@ -298,4 +375,35 @@
             setExpanded(!isExpanded());
         }
     }
+
+    /**
+     * Keys do nothing unless keyboard toggling is enabled and the pane is collapsable. Left and
+     * Right only call setExpanded when the state changes, so they do not fire listeners again.
+     */
+    private void labelTitleKeyPressed(KeyEvent evt) {
+        if (!isKeyboardToggleActive()) {
+            return;
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                setExpanded(!isExpanded());
+                evt.consume();
+                break;
+            case KeyEvent.VK_LEFT:
+                if (isExpanded()) {
+                    setExpanded(false);
+                }
+                evt.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (!isExpanded()) {
+                    setExpanded(true);
+                }
+                evt.consume();
+                break;
+            default:
+                break;
+        }
+    }
 }
